The conversation list has no quick way to clear unread conversations. The only way to mark a conversation read is to tap it, and every tap also opens that conversation. Someone with several unread chats has to open and leave each one in turn just to reset their unread state. Please add an option in the overflow menu that marks every listed conversation as read at once and refreshes the list. It should only be offered when there are conversations to mark, and it should confirm briefly in the app's language once it is done.

Right now the activity marks messages read in one place only, the item click handler. There it takes the tapped row's chat partner from localChatList. It opens a LocalMessageSvc, calls updateRead with that partner id, closes the service, and calls loadLocalMessage. Then it starts ActivityMessage for that partner. So marking a conversation read is tied to opening it. Nothing lets the user clear unread state without going into the conversation.

Take three conversations, each with unread messages. Today the user taps the first row. It is marked read, the list reloads and ActivityMessage opens. The user comes back and repeats that for the second and third rows. That is three updateRead calls and three reloads, but also three trips into conversations they may not want to read. With the new option the same end state comes from one menu choice. It runs one open of the local store, three updateRead calls, one close and a single loadLocalMessage, then shows a toast.

The options menu is the natural home for this. onCreateOptionsMenu already inflates R.menu.menu_default, and onOptionsItemSelected already has a switch on the item id. I could add an entry to the menu resource. But that resource is named as a default and is probably shared with other screens, where marking conversations read makes no sense. So I add the item in code with menu.add. Its id is a class constant built from Menu.FIRST, which is a compile-time constant and can therefore serve as a case label in the existing switch. Generated resource ids sit in a much higher range, so a small id like this will not clash with R.id.action_refresh or android.R.id.home. The title is a Malay string, matching the other user-facing text in the activity, such as "Tiada rekod" and "Kemaskini telah berjaya".

The option should only appear when there is something to mark. I add onPrepareOptionsMenu, which finds the item and sets it visible only when localChatList is not empty. The list can change at any time: after a tap, after a delete, and whenever the Firebase value listener fires. So loadLocalMessage ends with supportInvalidateOptionsMenu, and the menu is re-prepared after every load. The first load in onCreate runs before the menu exists. Invalidating at that point is harmless, because the menu will be prepared when it is first created anyway. I also guard against findItem returning null, although after onCreateOptionsMenu it should always find the item.

For the storage work I add a small helper that takes a list of partner ids. It opens one LocalMessageSvc, calls updateRead for each id, closes it, and then calls loadLocalMessage once. The item click handler uses the same helper with a single-element list from Collections.singletonList, so that needs a new java.util.Collections import. Its behaviour does not change. It still marks the tapped partner read and reloads before building the intent for ActivityMessage. The service was constructed with ActivityMessageList.this inside the anonymous listener, and with this inside the activity method it is the same object. The existing comment about marking and reloading before the conversation opens stays accurate and now sits directly above the helper call.

The mark-all method first returns at once if localChatList is empty. The menu item is hidden in that case, but a stale menu could still deliver the selection. Otherwise it collects getChatWith from every ChatBean into a new list before calling the helper. Copying matters. loadLocalMessage reassigns localChatList to a fresh list from getLastMessageFromAll, and reading the ids up front means the loop never depends on which list the field points at. After the helper returns it shows a long toast, the same way the delete confirmation does.

Another option would be a confirmation dialog like the long-press delete uses. Marking messages read destroys nothing, though, so a dialog would only add a step to something meant to save steps. A toast afterwards is enough feedback. I also considered reusing the refresh entry, which today only replaces profileBeanListML with an empty list. That would mix two different meanings into one menu entry, so I leave refresh exactly as it is.

Duplicates in the partner list are not a problem. getLastMessageFromAll probably returns one row per partner, and even if it did not, calling updateRead twice for the same id just marks already-read messages read again. Offline use needs nothing extra, since everything happens in the local store.

The empty state behaves sensibly as well. When loadLocalMessage finds no rows it switches the content view to the no-record layout. The invalidation at the end of the method then runs the prepare step, which hides the item, so the no-record screen never offers an action that has nothing to act on. If a later Firebase change brings rows back, the list layout is reattached, the menu is invalidated again and the item reappears.

The comment above loadLocalMessage needs extending to say it now also rebuilds the menu. The remark that onOptionsItemSelected returns true for every item is still true, since the new case simply breaks like the others. The header comment lists the refresh triggers. Marking all read goes through loadLocalMessage like the rest, and the item-click trigger is still described correctly, so I leave the header alone.

A test should check three things. With rows present, the item is visible after prepare and hidden once the list is empty. Selecting it calls updateRead once for every listed partner and reloads exactly once, not once per partner. The tap path still marks only the tapped partner read before starting ActivityMessage with the same SESSION and userId extras as before.

@@ -39,6 +39,7 @@
 import com.dorterio.procode.ndy.dorterio.service.LocalMessageSvc;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ActivityMessageList extends AppCompatActivity{
@@ -60,6 +61,11 @@
     private List<ProfileBean> profileBeanListML = new ArrayList<>();
     private Firebase refM;
     private ValueEventListener messageListener;
+    /**
+     * Id of the overflow entry that marks every listed conversation read. It is added in code so
+     * that the shared default menu resource stays unchanged.
+     */
+    private static final int MENU_MARK_ALL_READ = Menu.FIRST + 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,13 +104,9 @@
                 // The position indexes localChatList, which matches the adapter because
                 // loadLocalMessage replaces both together.
                 String recepientId = localChatList.get(position).getChatWith();
-                LocalMessageSvc localMessageSvc = new LocalMessageSvc(ActivityMessageList.this);
-                localMessageSvc.open();
                 // Marks that partner's messages read, then reloads so the row's unread state is
                 // refreshed before the conversation opens.
-                localMessageSvc.updateRead(recepientId);
-                localMessageSvc.close();
-                loadLocalMessage();
+                markRead(Collections.singletonList(recepientId));
 
                 Intent newIntent = new Intent(ActivityMessageList.this, ActivityMessage.class);
                 newIntent.putExtra("SESSION", sess.toString());
@@ -173,6 +175,7 @@
     /**
      * Replaces localChatList and builds a new adapter on every call. An empty result swaps the
      * whole content view to the no-record layout, and a later non-empty one swaps the list back.
+     * The options menu is rebuilt afterwards so the mark-all-read entry follows the new rows.
      */
     private void loadLocalMessage(){
         LocalMessageSvc localMs = new LocalMessageSvc(this);
@@ -201,14 +204,61 @@
             txtview.setText("Tiada rekod");
         }
 
+        // The mark-all-read entry is only offered while there are rows, so the menu is prepared
+        // again after every load.
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Marks the messages from each given partner as read in one pass over the local store, then
+     * reloads the list once.
+     */
+    private void markRead(List<String> partnerIds){
+        LocalMessageSvc localMessageSvc = new LocalMessageSvc(this);
+        localMessageSvc.open();
+        for (String partnerId : partnerIds) {
+            localMessageSvc.updateRead(partnerId);
+        }
+        localMessageSvc.close();
+        loadLocalMessage();
+    }
+
+    /**
+     * Marks every conversation currently listed as read. Does nothing when the list is empty.
+     */
+    private void markAllRead(){
+        if (localChatList.isEmpty()) {
+            return;
+        }
+
+        // The ids are copied first because loadLocalMessage replaces localChatList.
+        List<String> partnerIds = new ArrayList<>();
+        for (ChatBean chat : localChatList) {
+            partnerIds.add(chat.getChatWith());
+        }
+        markRead(partnerIds);
+
+        Toast.makeText(getApplicationContext(), "Semua mesej telah ditanda dibaca", Toast.LENGTH_LONG)
+                .show();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.menu_default,menu);
+        menu.add(Menu.NONE, MENU_MARK_ALL_READ, Menu.NONE, "Tandakan semua dibaca");
 
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem markAllItem = menu.findItem(MENU_MARK_ALL_READ);
+        if (markAllItem != null) {
+            markAllItem.setVisible(!localChatList.isEmpty());
+        }
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -222,6 +272,9 @@
             case R.id.action_refresh:
                 profileBeanListML = new ArrayList<>();
                 break;
+            case MENU_MARK_ALL_READ:
+                markAllRead();
+                break;
             default:
                 break;
 
